When an equipment type is excluded, the type picker offers another app from the store. Each of those offers spells out the same application id twice, once for the store and once for the web fallback, and nothing keeps the two in step, so a slip in one would only show on devices without a store app. The dialog code is also wrapped in a thread hand-off that a button tap does not need. Each offer should state its target app once, and the dialog should read plainly. What the user sees and where the buttons lead must stay exactly the same.

The branches for an excluded home trainer and an excluded exercise bike both call showStoreDialog with three strings: a display name, a complete market URI and a complete web address. The last two carry the same information. Both are a fixed prefix followed by an application id, and only the id differs between the two branches. So each call writes its id twice, and the two calls together write the shared prefixes twice as well.

The call sites are not even consistent with themselves. The market URI is a literal with the id already inside it, while the web address goes through String.format with the id as an argument, although both arguments to that call are constants. A reader has to compare the strings by eye to be sure they point to the same app, and the format call suggests a variation that is not there.

The cost is a quiet kind of mistake. Suppose someone retargets the home trainer offer and changes only the market URI. A device with a store app opens the new listing, while a device without one raises ActivityNotFoundException, lands in the catch block and opens the web page of the old app. Nothing fails to compile, and the usual development device would probably never take the second path. The two addresses should come from a single value.

That leads me to have showStoreDialog take the display name and the application id, and to let the click listener build whichever address it needs. The two address patterns become constants of the class, STORE_APP_URI and STORE_WEB_URL, each with one placeholder for the id. The patterns then sit side by side, each call says only which app it recommends, and the knowledge of how a store address looks is in one spot.

The other awkward part is the runOnUiThread wrapper. The method is private, and the calls that reach it sit in the handling of a tapped equipment button, which the framework runs on the UI thread. On that thread runOnUiThread runs its Runnable immediately, as the existing comment also says, so the wrapper neither defers nor protects anything. It does cost an anonymous class, two levels of indentation and the qualified ProfileConfiguratorTypeActivity.this in the builder. Building the dialog directly in the method happens at the same moment, and a plain this is then enough for the builder.

I considered turning the click listeners into lambdas at the same time, since that would shorten them further. The file uses anonymous classes for its listeners, and whether the build accepts lambda syntax would have to be checked first, so I leave them in the existing form. For the same reason the id parameter stays final: the positive button's listener captures it. I also considered passing only the web address and dropping the market URI, but that would change which activity answers the tap, and the present order of store first and web second is deliberate.

Take the home trainer branch with its id, com.example.trainer. Today the caller hands over a market URI ending in that id and a formatted web address ending in the same id, and the listener parses the first or, after the exception, the second. With the new lines the caller hands over only com.example.trainer. The listener formats STORE_APP_URI with it and gets the same market URI, and in the catch block it formats STORE_WEB_URL and gets the same web address. The exercise bike branch works the same way with com.example.fitness.

Formatting the market URI where a literal stood before carries no surprise. The placeholder takes a string, so the default locale has no influence on the result, and neither pattern contains another percent sign that could be misread. The format call sits inside the try block, but that block only catches ActivityNotFoundException, which formatting does not throw, so the fallback still answers the same condition as before.

Everything else about the dialog has to remain: the title, the message with the display name filled in, the two button labels, the alert icon, and the fact that Back or an outside tap does not close it. The return after each call also stays, so an excluded type still never starts the next step. The comment on posting to the UI thread has nothing left to describe and goes away together with the wrapper, while the ones on cancelling and on the fallback are still true. Other code only starts this activity through an Intent, so nothing outside is affected by the private method's narrower parameter list.

A test worth having would tap each excluded type, press the positive button and check the data URI of the launched intent, once with an activity that handles the market scheme and once without. Both runs should carry the id of the same app. A further check that the dialog is already showing when the tap handler returns would pin the immediate display that the wrapper gives today.

@@ -26,6 +26,10 @@
 import unnamed.R;
 
 public class ProfileConfiguratorTypeActivity extends AppCompatActivity {
+
+    // Store page addresses, to be formatted with the application id
+    private static final String STORE_APP_URI = "market://details?id=%1$s";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=%1$s";
 
     private TextView stepView;
 
@@ -110,8 +114,7 @@
             // An excluded type returns before any launch and offers another app in the store
             // instead.
             if (appConfig.isHomeTrainerExcluded()) {
-                showStoreDialog("Example Trainer", "market://details?id=com.example.trainer",
-                        String.format("https://play.google.com/store/apps/details?id=%1$s", "com.example.trainer"));
+                showStoreDialog("Example Trainer", "com.example.trainer");
                 return;
             }
             else {
@@ -119,8 +122,7 @@
             }
         } else if (id == R.id.llWideButtonExerciseBike) {
             if (appConfig.isExerciseBikeExcluded()) {
-                showStoreDialog("Example Fitness", "market://details?id=com.example.fitness",
-                        String.format("https://play.google.com/store/apps/details?id=%1$s", "com.example.fitness"));
+                showStoreDialog("Example Fitness", "com.example.fitness");
                 return;
             }
             else {
@@ -188,39 +190,33 @@
 
     // Store dialog
 
-    private void showStoreDialog(final String application, final String intentUrl, final String webUrl) {
-
-        // Posted to the UI thread; when already on it, the dialog is built at once.
-        runOnUiThread(new Runnable() {
-            public void run() {
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ProfileConfiguratorTypeActivity.this);
-                // Not cancelable, so Back and taps outside the dialog do not close it; only its
-                // two buttons do.
-                dialog.setTitle(getString(R.string.profile_configurator_type_not_available_title))
-                        .setMessage(String.format(getString(R.string.profile_configurator_type_not_available_message), application))
-                        .setPositiveButton(getString(R.string.error_launch_app_recommended_update_available_goto_playstore), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Tries the store URI first; if no installed activity handles
-                                    // it, ActivityNotFoundException switches to the web page URL.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-                                }
-                            }
-                        })
-                        .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
+    private void showStoreDialog(final String application, final String applicationId) {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // Not cancelable, so Back and taps outside the dialog do not close it; only its
+        // two buttons do.
+        dialog.setTitle(getString(R.string.profile_configurator_type_not_available_title))
+                .setMessage(String.format(getString(R.string.profile_configurator_type_not_available_message), application))
+                .setPositiveButton(getString(R.string.error_launch_app_recommended_update_available_goto_playstore), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Tries the store URI first; if no installed activity handles
+                            // it, ActivityNotFoundException switches to the web page URL.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(STORE_APP_URI, applicationId))));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(STORE_WEB_URL, applicationId))));
+                        }
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 }
